Login state, user id and nickname each carry their own copy of the code that reads and parses the stored user data. Logout, unregister and re-login likewise each spell out how the preference store is emptied. A change to the storage key, the failure handling or the clearing steps has to be repeated three times, and a missed copy would leave the account service disagreeing with itself. Please make each of these two rules live in one place inside the class. Callers must notice nothing: same results, same callbacks, same order of clearing and reporting.

The class repeats two small pieces of preference handling. The first is the read: isLogin, getUserId and getNickname each fetch "sp_user_info_key" with an empty default, pass the string to UserInfo.toObject inside runCatching, and take getOrNull. Only the last step differs, being isLogin(), userId or username. The second is the wipe: logout, unregister and reLoginAccount each obtain an editor, call clear on it and then call apply.

None of this misbehaves today, since the copies agree. The trouble is that nothing keeps them in agreement. If someone renamed the key in isLogin and forgot getNickname, the service could report a logged-in user whose nickname comes back null. The explanation is uneven as well: the comment on why a missing key or a parsing exception is harmless sits only in isLogin, although the other two getters rely on exactly the same behaviour.

I want one private function that returns the parsed UserInfo or null, and one that empties the store. The three getters then shrink to the property they care about, and the three session-ending paths say what they do instead of how. Both functions stay private because they are details of this implementation, and nothing here calls for IAccount to grow. I place them just above isLogin, the first method that needs one of them.

The code suggests going further, because logout and unregister share their whole shape: launch on IO, call the repository, clear on success, run the callback. I could fold both into one function that takes the request as a suspending lambda. I prefer not to, since each body becomes short once the wipe is a single call, and the repository call stays readable where it is made. Holding the parsed user in a field is also tempting, but it would change when stored data is re-read and would need invalidating after every wipe, so the new read function parses afresh on each call just as the getters do now.

Failure handling has to move across intact. The getString call stays outside runCatching and only UserInfo.toObject stays inside it, so an exception from the preference read itself still propagates as it does now. The null-safe call after getString is kept too. For the wipe I keep the same editor variable with clear followed by apply, rather than chaining the calls or switching to commit, so the in-memory values still change at once and the disk write still happens later.

Take a stored string that makes UserInfo.toObject throw. Under the present lines isLogin gets null from getOrNull and falls back to false, while getUserId and getNickname return null. Under the new lines the shared read returns null for that string, and the three methods again give false, null and null. With a stored user whose userId is "42" and whose username is "ann", the getters return "42" and "ann" both before and after.

For the wipe, suppose repository.logout() yields false: the store is left alone and the callback receives false, in both forms. If it yields true, the store is cleared first and the callback then receives true. In reLoginAccount the wipe remains unconditional and still runs inside the coroutine ahead of repository.initAccount(), so it does not move onto the caller's thread. The part of its comment that explains apply belongs with the shared wipe now, and the remark about ordering stays at the call.

Tests should pin the three getters against a valid stored user, a missing key and an unparsable string, then check that logout and unregister clear on true and preserve on false, with the callback getting the same Boolean. Exercising the latter probably needs some way to control AccountRepository, which would have to be checked. The existing test in AccountServiceTest asserts that the account is an AccountImpl, and that keeps holding because the class name and its public methods are untouched.

@@ -26,11 +26,29 @@
 
     private val repository = AccountRepository()
 
+    /**
+     * Parses the stored user data afresh on every call.
+     */
+    private fun readUserInfo(): UserInfo? {
+        // A missing key yields "", and any exception from UserInfo.toObject is caught by
+        // runCatching, so unreadable data gives null instead of throwing.
+        return PreferenceHolder.preferences.getString("sp_user_info_key", "")
+            ?.runCatching { UserInfo.toObject(this) }?.getOrNull()
+    }
+
+    /**
+     * Empties the whole preference store, cached user data and token included. apply updates
+     * in-memory values at once and writes to disk later.
+     */
+    private fun clearPreferences() {
+        val editor = PreferenceHolder.preferences.edit()
+        editor.clear()
+        editor.apply()
+    }
+
     override fun isLogin(): Boolean {
-        // A missing key yields "", and any exception from UserInfo.toObject is caught by
-        // runCatching, so absent or unreadable data gives false instead of throwing.
-        return PreferenceHolder.preferences.getString("sp_user_info_key", "")
-            ?.runCatching { UserInfo.toObject(this) }?.getOrNull()?.isLogin() ?: false
+        // No readable user data counts as not logged in.
+        return readUserInfo()?.isLogin() ?: false
     }
 
     override fun requestSmsCode(phone: String) {
@@ -50,9 +68,7 @@
             // either way.
             repository.logout().also { isSuccess ->
                 if (isSuccess) {
-                    val editor = PreferenceHolder.preferences.edit()
-                    editor.clear()
-                    editor.apply()
+                    clearPreferences()
                 }
             }.run(callback)
         }
@@ -68,21 +84,17 @@
         CoroutineScope(Dispatchers.IO).launch {
             repository.unregister().also { isSuccess ->
                 if (isSuccess) {
-                    val editor = PreferenceHolder.preferences.edit()
-                    editor.clear()
-                    editor.apply()
+                    clearPreferences()
                 }
             }.run(callback)
         }
     }
 
 
-    override fun getUserId(): String? = PreferenceHolder.preferences.getString("sp_user_info_key", "")
-        ?.runCatching { UserInfo.toObject(this) }?.getOrNull()?.userId
+    override fun getUserId(): String? = readUserInfo()?.userId
 
 
-    override fun getNickname(): String? = PreferenceHolder.preferences.getString("sp_user_info_key", "")
-        ?.runCatching { UserInfo.toObject(this) }?.getOrNull()?.username
+    override fun getNickname(): String? = readUserInfo()?.username
 
     override fun loginByPhone(phone: String, smsCode: String, callback: (Boolean) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -113,11 +125,8 @@
 
     override fun reLoginAccount(result: (Boolean) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
-            // Cached user data and token are gone before initAccount runs; apply updates in-memory
-            // values at once and writes to disk later.
-            val editor = PreferenceHolder.preferences.edit()
-            editor.clear()
-            editor.apply()
+            // Cached user data and token are gone before initAccount runs.
+            clearPreferences()
             repository.initAccount().also {
                 result(it != null)
             }
